The rewarded video is only tested on the happy path, where the ad is watched to the end and then closed. Nothing checks that closing it early earns no download, or that one completed view pays for only one download. Both cases should be pinned down.

The rewarded-video test reads the ad's private listener field by reflection and calls onRewardedVideoCompleted and then onRewardedVideoAdClosed. It asserts that exactly one dialog has been shown, then waits for that dialog to close. That proves a finished view leads to a download. It says nothing about the opposite cases. If the player started a download on every close, or kept its "completed" state after using it, the test would still pass. Both failures would hand out free downloads, which matters because the ad is how the user earns one.

I want to add two expectations and reuse the same reflection hook and dialog counting the file already relies on. A download's visible sign is the progress dialog: getShownDialogs().size() counts them and getLatestDialog() is null while none has appeared. Checking started services would be an alternative, but the service start only comes after the download finishes, so dialogs give the quicker and more direct signal.

The first expectation goes into the existing test. After the dialog has closed, it calls onRewardedVideoAdClosed a second time without a new completion. The dialog count must still be 1, not 2. The second expectation is a new test. Right after openPlayer, it calls onRewardedVideoAdClosed with no completion, and getLatestDialog() must be null. This is meaningful because the existing rewarded test gets a dialog without granting storage permission, so the permission check is not what keeps the count at zero. The new test then completes and closes a view. That shows the early close did not break the flow: getShownDialogs().size() must be 1. Like the existing test, it waits until that dialog is no longer showing, so no download thread outlives the test.

Currently, an early close followed by nothing is simply never exercised. With the new test, its expected result is no dialog at all. For completed, closed, then closed again, the existing test stops after the first close. It will now also require the count to stay at 1 after the second close. No existing assertion is dropped or weakened. The class comment's mention of "the rewarded video" still holds.

@@ -227,6 +227,9 @@
                 return !dialog.isShowing();
             }
         }));
+        // A later close with no new completion is not paid for again, so no second download starts.
+        listener.onRewardedVideoAdClosed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -270,4 +273,24 @@
         alert.findViewById(R.id.btnCancel).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void rewardedVideoClosedBeforeTheEndStartsNoDownload() throws Exception {
+        openPlayer();
+        RewardedVideoAdListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mRewardedVideoAd"), "listener");
+        // Closed before completion, so the track is not earned and no dialog is shown.
+        listener.onRewardedVideoAdClosed();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Watching the next one to the end still earns exactly one download.
+        listener.onRewardedVideoCompleted();
+        listener.onRewardedVideoAdClosed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.idleUntil(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        }));
+    }
 }
